Copying pixels between a RawImage and an Android Bitmap never checks that the two actually have the same shape. A target bitmap with different dimensions or pixel size receives a copy sized for the image, not for itself. In the other direction, the bitmap's byte count is trusted to match the new image. Mismatched pairs should be refused rather than copied.

Today `copyToBitmap` passes the target bitmap straight to `copyToBitmapJNI`, along with this image's native data size from `getDataSizeJNI`. Nothing compares that size, or the image's width and height, with the bitmap. If a caller hands over a bitmap of a different size, or with a different config, native code still copies the image's full byte count into it. With the same byte total but different dimensions, rows land at the wrong stride and the picture shears. With a smaller total, the copy does not fit the bitmap at all.

`fromBitmap` has the mirror-image problem. It tells native code to copy `bitmap.getByteCount()` bytes into an image created from the bitmap's width, height and layout. It never confirms that the new image's data size is that same number. A bitmap whose rows carry padding has a larger byte count than the packed native buffer, and the copy then spills past the image data.

I want one rule that both directions share. Rather than duplicate the check, I'll add a small private helper that takes a Bitmap. It reads `getInfo()` and compares width and height with the bitmap's. Then it requires `bitmap.getByteCount()` to equal `getDataSizeJNI` exactly.

- With equal byte counts and equal dimensions, per-pixel size and row packing must agree. That covers a RGB_565 target against a four-channel image, and an ALPHA_8 target against one.
- Since `getInfo` returns an ImageDetails with width and height 0 when native code fails, a failed info query also fails the check. That is the safe answer.

I considered sizing the `fromBitmap` copy by the native data size, as `copyToBitmap` does. A padded bitmap would then still copy, but with sheared rows. Refusing is the honest result.

On a mismatch, `copyToBitmap` returns false, the same signal it already gives for a native failure. `fromBitmap` releases the half-built image and returns null, exactly as it does when `copyFromBitmapJNI` fails. Callers that already handle that null keep working. A caller that chains `saveToFile` directly onto the result does not check for that null.

Three examples:
- A 100×100 ARGB_8888 image has a native data size of 40000. Copying it into a 100×100 RGB_565 bitmap (byte count 20000) currently pushes 40000 bytes at a 20000-byte bitmap. After the change it returns false without touching the bitmap.
- Copying the same image into a 200×50 ARGB_8888 bitmap currently succeeds with scrambled rows, since both sides have 40000 bytes. Now the width check rejects it.
- A matching 100×100 ARGB_8888 bitmap behaves as before.

The two comments that describe which byte count drives the copy need rewording, since the counts are now known to agree. A test should pin down three things: a matching bitmap round-trips; a bitmap with a different size or config makes `copyToBitmap` return false; and `fromBitmap` still returns a usable image for ordinary ALPHA_8 and ARGB_8888 bitmaps.

@@ -44,9 +44,11 @@
 
     image.checkNotReleased();
 
-    // The bitmap's byte count tells native code how many bytes to copy. On failure the new image
-    // is released before returning null, so its native memory is freed.
-    if (!image.copyFromBitmapJNI(image.nativeAddress.get(), bitmap, bitmap.getByteCount())) {
+    // The bitmap's byte count tells native code how many bytes to copy, so it must equal the new
+    // image's data size (a bitmap with padded rows does not). On a mismatch or a native failure
+    // the new image is released before returning null, so its native memory is freed.
+    if (!image.matchesBitmap(bitmap)
+        || !image.copyFromBitmapJNI(image.nativeAddress.get(), bitmap, bitmap.getByteCount())) {
       image.release();
       return null;
     }
@@ -81,9 +83,24 @@
     checkNotReleased();
     long address = nativeAddress.get();
     checkNotReleased();
-    // The copy size is this image's native data size, not the bitmap's byte count as in
-    // fromBitmap.
+    // A bitmap with other dimensions or another pixel size would receive rows at the wrong
+    // stride, or fewer bytes than are copied, so it is refused.
+    if (!matchesBitmap(targetBitmap)) {
+      return false;
+    }
+    // The copy size is this image's native data size, which matches the bitmap's byte count here.
     return copyToBitmapJNI(address, targetBitmap, getDataSizeJNI(nativeAddress.get()));
+  }
+
+  private boolean matchesBitmap(Bitmap bitmap) {
+    ImageDetails info = getInfo();
+
+    if (info.width != bitmap.getWidth() || info.height != bitmap.getHeight()) {
+      return false;
+    }
+
+    // Same dimensions and same byte count mean the same pixel size and the same row packing.
+    return bitmap.getByteCount() == getDataSizeJNI(nativeAddress.get());
   }
 
   public RawImage crop(int x, int y, int w, int h) {
